On the 疫情排查 screen, one tap on the commit button sends the record as soon as every required field is filled. The person filling it in never sees the entries together, so a wrong return mode, or a flight number left over after switching to 自驾, goes out unnoticed.

Before anything is sent, show all the entries for review, with the return number labelled to suit the chosen mode and an empty remark shown as 无. Only an explicit confirmation should submit. Going back must send nothing and leave the form as filled. The required-field messages and the submitted data stay the same.

The commit branch ends in a chain of checks, and its last arm calls `commit(origin, backNum, stopAdd, remark)` directly. `commit` begins with `showLoading()`, so the tap that passes the last check is also the tap that starts the request. Nothing between the two lets the user look at what is about to leave the phone.

That matters on this form because its state comes from two kinds of source. The class comment says that the pickers fill shared fields: `backType`, `chooseReturnTime` and the three address names. The other four values are typed texts. The checks ask only whether something is missing, so a value that is present but wrong passes them.

The return number is the clearest case, because its meaning depends on another field. `returnTypeList` offers 火车/高铁, 飞机, 大巴 and 自驾, while the missing-number toast speaks of 车次/航班/车牌号 in one breath. A user who fills in a flight and then changes the mode to 自驾 has a form that is complete and contradictory at once.

Take mode 飞机, so `backType` is 1, with the number typed as G101, which looks like a train. With the other required fields filled, the present code reaches the final arm and calls `commit` with G101 at once. With the new code the same tap opens a dialog in which one line reads 返回方式：飞机 and the next reads 航班号：G101. The mismatch is there to see, and no request has started yet.

I considered rejecting such input with a pattern per mode. I do not want that: a trip with a change may be typed as two numbers in one field, and coach services have no single format I could rely on. A strict pattern would block honest entries, whereas a review lets the user judge. Clearing the number whenever the mode changes would be another route, but it throws away typing when someone merely corrects a mis-tapped mode, and it does nothing for a wrong date or address.

So the final arm calls `confirmCommit` with the same four texts. That method hides the keyboard, builds the text and shows a platform `AlertDialog`. The positive button, 确认提交, runs `commit` with exactly the arguments it receives today, and 返回修改 has no listener, so it only closes the dialog. I choose the platform dialog over the project's own modal because the one helper I know of for that is meant for announcing success, and bending it into a question would mislead.

The back key and a tap outside the dialog keep their default behaviour, which is to dismiss it. I leave that alone because it means the same as 返回修改: nothing is sent and no field is touched. The dangerous direction, submitting, is reachable only through the positive button. Because the dialog is modal, the fields cannot be altered while it is open, so the values listed are the values that `commit` sends.

The summary has seven lines, and `buildSummary` writes them in roughly the order the form is checked: date, residence, detailed address, mode, number, stops and remark. The mode appears by name through `returnTypeList[backType]`, since an index such as 3 would tell the user nothing. That lookup is safe where it stands, because `backType` is the index of a chosen label and the class comment has the checks run before this point; the check on an unchosen mode should sit among the earlier ones, and I would confirm that it comes before the final arm.

For the number's label I add `returnNumNames`, a second array in the same order as `returnTypeList`: 车次, 航班号, 车次/车牌号 and 车牌号. Coaches get the double label because either may be what the passenger has at hand. Two parallel arrays can drift apart, so the comment on the new one states that each entry belongs to the mode at the same index. A richer type for the modes would be tidier, but four fixed labels do not justify it.

The labels exist purely for display. `commit` still receives the bare texts and the mode still travels as its index, so the request does not change. That is deliberate, since the server presumably stores these codes and I have no reason to disturb them.

The address needs the three names joined, and the address picker's listener already does this with hyphens to fill its `TextView`. Repeating the expression would allow the review and the form to show the same place in two styles, so I move it into `getChooseAddress` and use it in both. For 湖北省, 武汉市 and 洪山区 the form shows 湖北省-武汉市-洪山区 as it does now, and the review shows the same string. The existing remark that the names are sent separately moves to that method, where it still applies.

The remark is probably allowed to be blank, as the checks beside the commit call ask about the number and the stops but not about it. An empty tail after the colon would look like a display fault, so the summary prints 无 there. The substitution lives only in the summary text; `commit` gets the original blank value. A long address or remark is no trouble either, because the dialog scrolls its message.

After a failed request the user taps the commit button again and meets the review again. I accept that extra tap, as the user may well have altered something in between. For the rest of the program little changes: the family list adapter opens this activity through an intent, and the generated binding forwards taps to `onNoFastClick`, and neither depends on what happens after the checks.

A test should pin down that a complete form makes no request on the commit tap, that 返回修改 and the back key make none either and keep the entries, and that 确认提交 makes exactly one with the same arguments as before. The text deserves its own cases: each of the four modes with its matching number label, a blank remark giving 无 in the dialog but remaining blank in the request, and no stray line break at the start or end. The class comment must change too, since it currently says that passing the checks leads straight to `commit`.

@@ -3,12 +3,14 @@
  * OKApi.familyPeopleYQPC. Pickers fill shared state: a bottom list sets backType, a date picker
  * sets chooseReturnTime, and an address picker sets chooseProvince, chooseCity and chooseArea.
  * Each picker also shows its choice in a TextView. On a commit tap the fields are checked in a
- * fixed order, and only the first missing one is shown in a toast. Once every check passes, commit
+ * fixed order, and only the first missing one is shown in a toast. Once every check passes, a
+ * dialog lists all the entries for review, and only its positive button goes on to commit. commit
  * sends that state plus four typed texts, and a code of 0 opens a success dialog whose positive
  * button closes the screen.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,9 +58,15 @@
      */
     private PopuListBottom popBottom;
     /**
-     * Return-mode labels. The index of the chosen label becomes backType.
+     * Return-mode labels. The index of the chosen label becomes backType, and the review dialog
+     * uses backType to find the label again.
      */
     private String[] returnTypeList = new String[]{"火车/高铁", "飞机", "大巴", "自驾"};
+    /**
+     * What the return number is called in the review dialog. Each entry belongs to the mode at the
+     * same index in returnTypeList, so both arrays must keep the same order and length.
+     */
+    private String[] returnNumNames = new String[]{"车次", "航班号", "车次/车牌号", "车牌号"};
     private String chooseReturnTime;
     private String chooseProvince;
     private String chooseCity;
@@ -134,7 +142,7 @@
                     showToast("请填写返回车次/航班/车牌号");
                 } else if (StringUtils.isBlank(stopAdd)) {
                     showToast("请填写沿途停经地");
-                } else commit(origin, backNum, stopAdd, remark);
+                } else confirmCommit(origin, backNum, stopAdd, remark);
                 break;
             case R.id.yq_tv_fhfs:
                 // The keyboard is hidden before the popup opens, since one of the EditTexts may
@@ -164,13 +172,61 @@
                     chooseProvince = province.getName();
                     chooseCity = city.getName();
                     chooseArea = county.getName();
-                    // The label joins the three names with hyphens, while commit sends them as
-                    // three separate values.
-                    yqTvZwjzd.setText(chooseProvince + "-" + chooseCity + "-" + chooseArea);
+                    yqTvZwjzd.setText(getChooseAddress());
                 });
                 addressPicker.show();
                 break;
         }
+    }
+
+    /**
+     * Joins the three chosen names with hyphens for display, while commit sends them as three
+     * separate values.
+     */
+    private String getChooseAddress() {
+        return chooseProvince + "-" + chooseCity + "-" + chooseArea;
+    }
+
+    /**
+     * Lists everything that is about to be sent and submits only when the user confirms. Leaving
+     * the dialog in any other way sends nothing and keeps the form as it was filled in.
+     */
+    private void confirmCommit(String origin, String backNum, String stopAddress, String remark) {
+        hideSoftKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setTitle("请核对填报信息")
+                .setMessage(buildSummary(origin, backNum, stopAddress, remark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> commit(origin, backNum, stopAddress, remark))
+                .show();
+    }
+
+    /**
+     * Builds the review text, one entry per line. It is called only after every check has passed,
+     * so backType is a valid index here.
+     */
+    private String buildSummary(String origin, String backNum, String stopAddress, String remark) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "返回日期", chooseReturnTime);
+        appendSummaryLine(summary, "在外居住地", getChooseAddress());
+        appendSummaryLine(summary, "详细地址", origin);
+        appendSummaryLine(summary, "返回方式", returnTypeList[backType]);
+        // Naming the number after the mode makes a number left over from another mode stand out.
+        appendSummaryLine(summary, returnNumNames[backType], backNum);
+        appendSummaryLine(summary, "沿途停经地", stopAddress);
+        // The placeholder is for display only, a blank remark is still sent as it is.
+        appendSummaryLine(summary, "备注", StringUtils.isBlank(remark) ? "无" : remark);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "name：value" entry, with a line break before every entry but the first.
+     */
+    private void appendSummaryLine(StringBuilder summary, String name, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：").append(value);
     }
 
     private void commit(String origin, String backNum, String stopAddress, String remark) {
